The match length is fixed at 100 rounds, and the server ignores its command-line arguments. Operators who want a short test match or a longer tournament have to rebuild the program. Allow an optional round limit when the server starts. Starting with no arguments must still give the usual 100 rounds. A value that is invalid, or that the round counter could never pass, must fall back to the default.

Right now TURN_LIMIT is a private final int set to 100 in its declaration. State 9 ends the match once game_cnt > TURN_LIMIT. The main method takes String[] args but never reads them. It only calls the no-argument constructor, which runs the whole match. So a short match for trying out a client, or a longer one for a tournament, can't be had without changing the source.

I'll keep TURN_LIMIT as the name state 9 compares against, but make it a blank final set in the constructor. A new constructor taking an int does the real work. The existing no-argument constructor delegates to it with a default of 100, so anything that builds the server without arguments behaves as before. The test harness calls main with an empty array, so main must keep that path unchanged. It only reads args[0] when one is present. A string that is not a number falls back to the default rather than throwing, much as netInit substitutes a random value for an unparsable start position rather than throwing. I'll put the range check in the constructor, not in main, so every way of creating the server is covered.

The upper bound matters. State 6 resets game_cnt to 0 once it passes 999. With a limit of 999 or more, game_cnt would never exceed it, and the match could only end by a hit. So 998 is the largest usable limit, and anything outside 1..998 gets the default. A limit of 1 still works. game_cnt starts at 1 and becomes 2 at Blue's first prompt, so the match ends after one full round. A limit of 998 ends at Blue's 998th prompt, when game_cnt is 999. That is just before the wrap would trigger.

Some examples. With args {"30"} today, the argument is ignored and play runs to Blue's 100th prompt. With the change, state 9 stops the match when game_cnt reaches 31, after Blue's 30th prompt. With {"abc"} or {"1000"}, both today and afterwards, the match runs 100 rounds. The limit also prints in state 9's "OVER" line, so that line will show the chosen value. The state 6 comment that names the 100th prompt becomes wrong for other limits, so I'll reword it in terms of TURN_LIMIT.

A test should pin down four things. The default limit is 100 with no arguments. Non-numeric, zero, negative and 999-or-greater values fall back to 100. Limits of 1 and 998 are taken as given.

@@ -42,8 +42,15 @@
  */
 public class Server2007 extends Frame implements Runnable, WindowListener {
 
+	/**対戦回数上限の既定値*/
+	private static final int DEFAULT_TURN_LIMIT = 100;
+	/**
+	 * Largest accepted round limit; state 6 wraps game_cnt to 0 past 999, so a limit of 999 or more
+	 * could never be exceeded.
+	 */
+	private static final int MAX_TURN_LIMIT = 998;
 	/**対戦回数上限*/
-	private final int TURN_LIMIT = 100;
+	private final int TURN_LIMIT;
 /****************************************************************************************************/
 	/**ソケット番号*/
 	private final int SOCKET_NUM = 2007;
@@ -179,14 +186,31 @@
 	/*********************************  起動 *********************************/
 	public static void main(String[] args) {
 		// All work happens inside the constructor, so this call returns only after the match has
-		// ended and both connections are closed.
-		new Server2007();
+		// ended and both connections are closed. An optional first argument sets the round limit;
+		// a non-numeric one keeps the default.
+		int turnLimit = DEFAULT_TURN_LIMIT;
+		if(args.length > 0) {
+			try {
+				turnLimit = Integer.parseInt(args[0]);
+			} catch(NumberFormatException ex) {
+				turnLimit = DEFAULT_TURN_LIMIT;
+			}
+		}
+		new Server2007(turnLimit);
 	}
 	/******************************/
 	/** デフォルトコンストラクタ */
 	/******************************/
 	public Server2007() {
+		this(DEFAULT_TURN_LIMIT);
+	}
+	/**************************************/
+	/** 対戦回数上限を指定するコンストラクタ */
+	/**************************************/
+	public Server2007(int turnLimit) {
 		super("TargetSearch2007 : Server2007 (Ver.070801)");
+		// Limits outside 1..MAX_TURN_LIMIT fall back to the default of 100.
+		TURN_LIMIT = ((turnLimit < 1) || (turnLimit > MAX_TURN_LIMIT)) ? DEFAULT_TURN_LIMIT : turnLimit;
 		// Order matters: positions and names are received before the window is set up and shown,
 		// because paint reads t0x, t1x and both names.
 		netInit();
@@ -563,7 +587,8 @@
 			 */
 			net2.send("@");
 			// The round counter advances at each Blue prompt and starts at 1, so state 9 stops
-			// play after Blue's 100th prompt; it also sets the tick length in run.
+			// play after Blue's TURN_LIMIT-th prompt (the 100th by default); it also sets the tick
+			// length in run.
 			game_cnt++;
 			// Keeps the counter to three digits for myPrint's column.
 			if(game_cnt > 999) game_cnt = 0;
